ActionBtn holds exactly one icon and one label, whatever state it is in. A button that toggles, such as a favourite action, therefore has to be given a new icon and a new label by its caller each time the selection changes, and the caller has to remember the normal pair in order to restore it.

Let calling code give the button an optional icon and an optional label for its selected state. The button should switch when its selection changes and return to the normal content afterwards. Buttons that configure neither must look and behave as they do today.

Today the `src` setter stores the value and immediately calls `setImageResource(field)` on the `iv_btn` view, and the `text` setter does the same with `tv_btn`. Each property is a direct write to a child view, with no notion of state. Nothing in those setters consults `isSelected`, so a caller with a toggling button must write both properties on every change.

Part of this already works through the platform. A `ViewGroup` passes its selected state to its children, so an icon that is a state list drawable can change by itself. A `TextView` has no equivalent for its text, so the label cannot follow the selection at all. Two plain icon resources also have to be wrapped in a selector before they can take part. The natural place for the missing piece is the button itself, because it owns both children and already receives the `setSelected` call.

I want two optional properties next to the existing ones, `selectedSrc` and `selectedText`. Their defaults, 0 and null, mean that the normal content is kept in the selected state. I considered a styleable attribute as well, but that needs a declaration in the resources, and the runtime properties are enough for a button whose state changes at runtime. A replacement toggle method would be worse than overriding `setSelected`, since callers would then have two ways to select the button, and only one of them would swap the content.

The difficult part is returning to the normal state. The normal icon has two possible sources: `iconDrawable`, which according to the class comment probably comes from the styleable, and the resource id in `src`. If I simply applied `src` on deselection, a button configured only in the layout would lose its icon, because its `src` is still 0. So assigning `src` will set `iconDrawable` to null, and the drawable is used for as long as it is present. Whichever source was configured last then wins, with no extra flag.

The label needs the same care. `text` is null until somebody assigns it, while `labelText` is the field meant for the configured title. I will have the `text` setter copy its value into `labelText` and always restore from that field. The getter of `text` keeps returning only what was assigned through the property, because changing what it reports would be a separate decision.

Two small helpers choose what to display. For the icon, the order is `selectedSrc` when the button is selected and that value is not 0, then `iconDrawable`, then `src`. An explicit `src = 0` on a button without a selected icon still ends in `setImageResource(0)`, exactly the call made now. For the label, `selectedText ?: labelText` applies only while selected, so an empty string is a valid selected label, and only null falls back. The `!!` on the lookup stays, and the remark about it throwing moves to the icon helper, where the lookup now happens.

Take a button with `text = "Like"` and `selectedText` set to "Liked". Under the present setters the label reads "Like" and stays so when `isSelected` becomes true. With the new code the label becomes "Liked" on selection and "Like" again on deselection. If the caller assigns `text = "Love"` while the button is selected, the label keeps showing "Liked", and "Love" appears once the selection ends. For the icon, take a button with a layout drawable and a `selectedSrc`: selecting it shows the resource, and deselecting it restores the same drawable, because `src` was never assigned.

Timing matters inside `setSelected`. I have to compare the old and new values before calling super, and refresh only after it, because the helpers read `isSelected`. The refresh should also run only for a part that has a selected variant. Otherwise every selection change would reapply the icon and label on buttons that do not use the feature, and could overwrite something set directly on a child through `findCachedView`, which is internal and therefore reachable from the rest of the module.

The new setters need one more case. If `selectedSrc` or `selectedText` is assigned while the button is already selected, the display has to follow at once, and resetting either to its default must bring the normal content back. If the button is not selected, storing the value is enough. No new imports are needed, since `Drawable`, `ImageView` and `TextView` are already used here.

A test should pin down the round trip for both icon sources, a layout drawable and an assigned `src`, and the label round trip. It should also cover assigning `text` during selection, clearing `selectedText` during selection, and configuring only one of the two variants. Finally, a button without any selected content should keep its icon and label untouched across selection changes, including a label written straight to the child view.

@@ -11,15 +11,16 @@
 
 /**
  * Compound button with an icon above or beside a label, inflated from layout_action_btn; icon and
- * text come from the ActionBtn styleable or the src and text properties.
+ * text come from the ActionBtn styleable or the src and text properties. While selected, the button
+ * shows selectedSrc and selectedText instead, where they are set.
  */
 class ActionBtn : FrameLayout {
 
     /**======================== Properties ================================== */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
-    /** 图标 */
+    /** 图标 (normal state, null once src has been assigned) */
     private var iconDrawable: Drawable? = null
-    /** 标题 */
+    /** 标题 (normal state, follows the text property) */
     private var labelText: String? = null
 
     /**
@@ -29,9 +30,18 @@
     var src: Int = 0
         set(value) {
             field = value
-            // Throws if the layout has not been inflated,
-            // because the lookup returns null and the !! fails.
-            findCachedView<ImageView>(R.id.iv_btn)!!.setImageResource(field)
+            iconDrawable = null
+            refreshIcon()
+        }
+
+    /**
+     * 动态配置
+     * 选中状态的图标, 0 keeps the normal icon
+     * */
+    var selectedSrc: Int = 0
+        set(value) {
+            field = value
+            if (isSelected) refreshIcon()
         }
 
     /**
@@ -41,7 +51,18 @@
     var text: String? = null
         set(value) {
             field = value
-            findCachedView<TextView>(R.id.tv_btn)!!.text = field
+            labelText = field
+            refreshLabel()
+        }
+
+    /**
+     * 动态配置
+     * 选中状态的文案, null keeps the normal label
+     * */
+    var selectedText: String? = null
+        set(value) {
+            field = value
+            if (isSelected) refreshLabel()
         }
 
     /**======================== Constructor ================================== */
@@ -70,6 +91,15 @@
     }
     /**======================== Methods And Events ================================== */
 
+    /** Switches between the normal and the selected icon and label when the state changes. */
+    override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
+        super.setSelected(selected)
+        // Parts without a selected variant are left untouched.
+        if (changed && selectedSrc != 0) refreshIcon()
+        if (changed && selectedText != null) refreshLabel()
+    }
+
     private fun clearViews() {
         viewCache.clear()
     }
@@ -91,4 +121,23 @@
         return view
     }
 
+    /**
+     * Shows the icon for the current state. Throws if the layout has not been inflated, because
+     * the lookup returns null and the !! fails.
+     */
+    private fun refreshIcon() {
+        val iconView = findCachedView<ImageView>(R.id.iv_btn)!!
+        when {
+            isSelected && selectedSrc != 0 -> iconView.setImageResource(selectedSrc)
+            iconDrawable != null -> iconView.setImageDrawable(iconDrawable)
+            else -> iconView.setImageResource(src)
+        }
+    }
+
+    /** Shows the label for the current state. */
+    private fun refreshLabel() {
+        val label = if (isSelected) selectedText ?: labelText else labelText
+        findCachedView<TextView>(R.id.tv_btn)!!.text = label
+    }
+
 }
